In the clause-pattern search, working out which kind of pattern a search type asks for is spelled out inline in the middle of performSearch, as repeated independent checks on the same value that overwrite a shared variable. This buries the search itself. Separate that mapping from the search so each reads on its own, with every search returning exactly what it does today, including for unrecognised search types.

performSearch gathers its inputs in one line each, such as the category and the keyword, and then breaks that rhythm for the pattern type. It declares type as null, asks getSearchType() the same kind of question three times, and assigns a class literal whenever an answer is yes. The ifs are independent, so all three comparisons run even after the first has matched, and a reader has to check that no later one can overwrite an earlier result. The comment about the null case also sits ahead of the checks it describes, which makes the fallback easy to miss.

I want the mapping in a private method of its own that reads the search type once and returns as soon as it finds a match. performSearch then gets its type in a single line, like its other inputs. An else-if chain in place would stop the redundant comparisons, but it would leave the mutable variable and the long detour before the loop. Moving the decision into a test made per pattern is also tempting. However, a missing search type would then fail only once some pattern reached that test, whereas today it fails before the loop begins, whatever the product model holds. Computing the class up front keeps that timing.

Take a search type equal to TC_COVERAGE. At present type becomes CoveragePattern.class on the first check, the next two checks come out false, and the value survives. With the new method the first check returns CoveragePattern.class and the other two never run. With TC_EXCLUSION both forms go through all three checks and end with ExclusionPattern.class. Returning early is equivalent to letting the last match win only because the three codes are distinct, which their names and separate uses strongly suggest.

The case that deserves care is a search type matching none of the three. Today type stays null, and the existing comment says what accept does with that: conditions and exclusions are admitted, and every CoveragePattern is rejected. The new method therefore ends by returning null rather than throwing or picking a default, and the explanation moves into its Javadoc, where the null is actually produced. An unset search type still raises a NullPointerException, because the value is dereferenced in the first comparison, and this still happens before the list of matches is created. I keep the raw Class type so that the local variable passed on to accept is declared just as it is now.

The method is private, so the class gains nothing that callers could see, and the default serialized identity of a class does not take private methods into account either. A test should run a search for each of the three codes against a mix of coverage, condition and exclusion patterns and pin the kind that comes back. It should also cover an unrecognised search type, expecting conditions and exclusions but no coverages, and an unset one, expecting the exception even when there are no patterns to examine.

@@ -32,19 +32,7 @@
     PolicyLinePattern policyLinePattern = coverable.getPolicyLine().getPattern();
     CoverageCategory coverageCategory = getCoverageCategory();
     String keyword = getKeyword();
-    Class type = null;
-
-    // If the search type matches none of the three codes, type stays null. accept then admits
-    // conditions and exclusions and rejects every CoveragePattern.
-    if (getSearchType().equals(CoveragePatternSearchType.TC_COVERAGE.get())) {
-      type = CoveragePattern.class;
-    }
-    if (getSearchType().equals(CoveragePatternSearchType.TC_CONDITION.get())) {
-      type = ConditionPattern.class;
-    }
-    if (getSearchType().equals(CoveragePatternSearchType.TC_EXCLUSION.get())) {
-      type = ExclusionPattern.class;
-    }
+    Class type = findPatternType();
 
     ArrayList matchingPatterns = new ArrayList();
     for (Iterator iterator = coveragePatternsForEntity.iterator(); iterator.hasNext(); ) {
@@ -84,6 +72,25 @@
     PolicyLinePattern policyLinePattern = PolicyLinePatternLookup.getByCode(getPolicyLinePatternCode());
     if (policyLinePattern != null) {
       return policyLinePattern.getCoverageCategory(getCoverageCategoryCode());
+    }
+    return null;
+  }
+
+  /**
+   * Maps the search type to the pattern interface it asks for. Returns null when the search type
+   * matches none of the three codes. accept then admits conditions and exclusions and rejects
+   * every CoveragePattern.
+   */
+  private Class findPatternType() {
+    CoveragePatternSearchType searchType = getSearchType();
+    if (searchType.equals(CoveragePatternSearchType.TC_COVERAGE.get())) {
+      return CoveragePattern.class;
+    }
+    if (searchType.equals(CoveragePatternSearchType.TC_CONDITION.get())) {
+      return ConditionPattern.class;
+    }
+    if (searchType.equals(CoveragePatternSearchType.TC_EXCLUSION.get())) {
+      return ExclusionPattern.class;
     }
     return null;
   }
